A component definition can be built today with a negative kind such as -1. No such kind exists, but the constructors accept the value and the definition quietly behaves like the shared default one, so a wrong kind shows up later as the wrong component on screen, far from the code that passed it. A negative kind should be refused at construction with an IllegalArgumentException that names the value, whichever constructor is used. Every kind from 0 upwards, including those above 4 that share the default, must keep working exactly as now, and the comments should state the rule.

The kind integer decides everything this factory hands out. The header comment says that the binder, mapper and builder are all chosen by it, that kinds 0 to 4 have their own branches, and that any other value goes to a shared default branch. Both constructors store the integer as it arrives, with a plain assignment to the field, and nothing looks at it before binder(), mapper() and builder() switch on it.

The trouble is in the words "any other value". They cover two different situations. A kind above 4 is a legitimate request for the default behaviour, and the builder comment even uses 7 as its example. A negative kind is something else: the numbering starts at 0, so -1 names nothing. It is the sort of value that comes from a failed lookup or a field that was never set, and today it is treated just like 7.

Taking -1 through the present code: the constructor stores -1, binder() gives the lambda with selector 24, and builder() gives the one with selector 23, as the comments describe for the default. The caller gets a complete definition that looks healthy. The mistake only surfaces when a row is drawn with the wrong component, and by then the constructor call that caused it is no longer on the stack.

With the new lines, the same -1 reaches checkKind as the first thing the main constructor does, and the result is an IllegalArgumentException with the message "kind must not be negative: -1". No definition comes into being, and the stack trace points at the caller that supplied the number. For 7, checkKind returns 7, the field holds 7, and the selectors remain 24 and 23. For 0, the boundary, the comparison is strictly less than zero, so it passes and kind 0 keeps its own binder with selector 21.

I consider refusing everything outside 0 to 4, and reject it. The default branch is a documented part of the behaviour, so kinds above 4 are probably in real use, and I have no basis for picking an upper limit. An invented maximum would break callers that rightly rely on the default. Zero as the lower bound is different, because it follows from the numbering itself.

I also consider putting the check in the methods, by throwing for negative values inside each switch. That repeats the rule in every method, and it still reports the error late, when the definition is already in someone's hands. The field is final, so one check at construction is enough: once it passes, the value cannot go bad afterwards. Mapping negatives to some valid kind is no better, since it would only hide the mistake in a different way.

There are two constructors, differing only in the order of the registry and resolver arguments, and each fills the four fields by itself. If I guard only one, the other remains a way around the rule. So the second now passes its arguments to the first with the registry and resolver swapped back into place. Their types differ, so the call resolves to the other overload and not to itself. The same provider, registry, resolver and kind end up in the same fields as before, and the check is written in a single place.

The lambdas elsewhere in the program receive the factory and work on its public fields: some read the resolver or the cache, and one sets the cache from provider.make(). None of these names or types changes, and both constructor signatures stay as they are, so that code compiles and reads what it reads today. The cache is not touched by construction before or after.

The comments need care, because one of them becomes false. The header's "any other value goes to a shared default branch" is no longer true for negatives, so it now speaks of higher values and says that both constructors refuse a negative one. The binder comment gets the same wording for selector 24, and the builder comment states the general rule for selector 23 while keeping 7 as the example. The kind field gains a short description, so someone reading it from another class knows it is never negative.

The one visible difference is for a caller that passes a negative kind, which now gets an exception instead of a default definition. I regard that as a mistake in the caller and not a supported use, but the construction sites still have to be checked for a literal or computed negative before this goes out. If one exists on purpose, it should pass a kind above 4, which gives the same default behaviour openly.

A test should build the factory through both constructors with -1 and with Integer.MIN_VALUE, expecting IllegalArgumentException and the offending number in the message. It should also build with 0, 4, 5 and 7 and confirm that construction succeeds and the kind field returns the number given. For the second constructor it should assert that registry and resolver hold the objects passed in, since a mix-up in the delegation is the only new way to get that wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a component definition whose binder, mapper and builder are all chosen by the integer
- * kind fixed at construction. Kinds 0 to 4 each have their own branch, and any other value goes to
- * a shared default branch. Each binder and builder lambda gets this factory, so it can read the
- * provider, registry and resolver fields.
+ * kind fixed at construction. Kinds 0 to 4 each have their own branch, and any higher value goes to
+ * a shared default branch. A negative value names no kind, so both constructors refuse it. Each
+ * binder and builder lambda gets this factory, so it can read the provider, registry and resolver
+ * fields.
  */
 package app.core;
 
@@ -10,13 +11,22 @@
 
 public final class ComponentFactory14 implements ComponentDefinition {
     public RowComponent cache;
+    /**
+     * Chooses the binder, mapper and builder. Never negative, as the constructors refuse such a
+     * value.
+     */
     public final int kind;
     public final RowComponentProvider provider;
     public final SensitiveCommentsRepository registry;
     public final MediaCodecAdapterImpl resolver;
 
+    /**
+     * Kinds 0 to 4 select their own branches, and any higher kind selects the shared default one.
+     *
+     * @throws IllegalArgumentException if the kind is negative
+     */
     public ComponentFactory14(RowComponentProvider serviceRuntime, SensitiveCommentsRepository registry, MediaCodecAdapterImpl resolver, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.provider = serviceRuntime;
         this.registry = registry;
         this.resolver = resolver;
@@ -24,7 +34,7 @@
 
     /**
      * Each call returns a new lambda. Kind 0 uses a different lambda class with selector 21, kinds
-     * 1 to 4 use selectors 3 to 6, and any other kind uses 24.
+     * 1 to 4 use selectors 3 to 6, and any higher kind uses 24.
      */
     public final TriFunction binder() {
         switch (this.kind) {
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Kinds 2 to 4 map to selectors 0 to 2 of one lambda class; kind 7, for example, reaches the
-     * default selector 23.
+     * Kinds 2 to 4 map to selectors 0 to 2 of one lambda class; any higher kind, 7 for example,
+     * reaches the default selector 23.
      */
     public final BinaryFunction builder() {
         switch (this.kind) {
@@ -86,13 +96,23 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with the resolver and registry arguments in
-     * the other order.
+     * Takes the resolver and registry arguments in the other order and hands them to the first
+     * constructor, so the same rule for the kind applies.
+     *
+     * @throws IllegalArgumentException if the kind is negative
      */
     public ComponentFactory14(RowComponentProvider serviceRuntime, MediaCodecAdapterImpl resolver, SensitiveCommentsRepository registry, int kind) {
-        this.kind = kind;
-        this.provider = serviceRuntime;
-        this.resolver = resolver;
-        this.registry = registry;
+        this(serviceRuntime, registry, resolver, kind);
+    }
+
+    /**
+     * Returns the kind unchanged, or throws if it is negative. There is no upper limit, because
+     * every kind above 4 is served by the default branches.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 }
